The stop screen list always puts the map at the very bottom, after the related stops and useful links. At a busy stop that means a long scroll before the rider sees where the stop is. Whoever builds the list should be able to choose where the map goes: directly under the header, directly after the departures section (including its bottom ad) and before the related stops, or at the end as now. The map must appear exactly once whichever is chosen. Existing callers that express no choice must keep compiling and keep the map last.

The list is built top to bottom by successive calls on the scope, and the map is one of those calls. It sits after the useful links block with no condition around it, and its comment says outright that the map is always the last item. Nothing in the constructor arguments influences that, so a screen that wants the map earlier has no way to say so. The need is real because everything above the map varies in length: departure rows, related stops and links all push it further down.

There are three positions that make sense to me. The first is right under the header, for a screen where location matters most. The second is after the departures and before the related stops, where the map closes the part about this stop before the list moves on to others. The third is the present position at the end. A boolean could express only two of these and would read poorly among the booleans already in the constructor, so I prefer a small enum, MapPlacement, with BELOW_HEADER, BELOW_DEPARTURES and LAST. Nesting it in the class keeps it beside the list whose order it describes.

I considered letting the caller pass a complete section order instead. That would be more general, but it does not fit this code. The ad has a condition tied to offline and the row count, and the related section opens with its own title and emptiness check. Making every section movable would mean restructuring the whole method to serve one item that people plausibly want to move. The map is a good candidate precisely because it is a single item with no title or footer of its own.

Keys need care here. The comment above the header item notes that Compose requires them to be unique within one list. If I copied the map item into three places with three separate conditions, a later slip could emit the key "map" twice, and Compose rejects duplicate keys. I would rather have the item in one private helper, addMapAt, which takes the slot being filled and adds the item only when it equals the chosen placement. Each slot is visited once per invoke and only one can match, so the map appears exactly once.

Keeping the same "map" key in all three positions is also deliberate. If a screen rebuilds the list with another placement, Compose can recognise the item as the same one that has moved, instead of treating it as a new item. The content lambda likewise stays as it is: the same related data, mapFooter and mapContentRenderer, with the same variant byte 9. Only the point at which it is added changes, so nothing inside the map needs to know about its placement.

The exact boundaries deserve a decision. For BELOW_HEADER I put the map before the top ad, because under the header should mean adjacent to it whether or not topAdBanner is null. For BELOW_DEPARTURES I put it after the bottom ad block and not before it, so that the ad keeps following the departures footer. The call has to sit outside the ad condition; inside it, the map would disappear whenever the list is offline or short. It also has to sit outside the related block, which is skipped when relatedStops is empty.

Take a list with a non-null topAdBanner. Under the present lines its keys start "header", "top-ad-banner", and "map" comes only after everything else, following "useful-links-footer" when there are links. With BELOW_HEADER the start becomes "header", "map", "top-ad-banner", and nothing is added at the end. With LAST the sequence is the same as today, because the first two calls to the helper do not match and the third one adds the item in the old position.

Now take an online list with that ad and four departure rows. The condition departureRows.size() > 3 holds, so "bottom-ad-banner" is emitted. With BELOW_DEPARTURES, "map" follows it directly, and "related-title" comes next if there are related stops. With three rows the ad is absent and the map follows the departures footer instead. Today, in both cases, the map waits until the related stops and links are done.

Compatibility rests on the constructor. ComposeUtils4 creates this object with the long positional argument list, so the existing signature must stay exactly as it is. I keep it and have it delegate to a second constructor that takes the same parameters followed by the placement, passing LAST. The different parameter count means no existing call can become ambiguous, and a caller who names no placement gets the current order.

The delegation is the riskiest part to write. As the constructor comment warns, many parameters share the Function0 or Function1 type, so a swapped pair compiles silently. I forward the arguments in exactly the declared order and put the new one at the very end, where its distinct type makes it hard to misplace. A null placement would match no slot and leave the map out, so the constructor comment says that it must not be null; that seems enough for an enum argument that callers will normally write as a constant.

Two comments stop being true and need attention. The class description says the list ends with the map and speaks of a single constructor that stores its arguments, so it should mention the movable map and both constructors. The remark that the map is always last becomes a statement about the default. I leave the other ordering remarks alone, since every other item keeps its relative order.

A test should record the keys passed to a fake scope. For each placement it should check that "map" occurs once and has the right neighbours, with and without the ads, and with relatedStops and usefulLinks both empty. Offline with BELOW_DEPARTURES is worth its own case, because it proves that the map does not depend on the ad condition. Another case should build the object through the existing constructor and expect "map" as the final key. Giving each function argument a distinct instance and comparing the public fields would catch any swap in the delegation.

@@ -3,7 +3,9 @@
  * items in a fixed top-to-bottom order. The order is header, optional top ad, service alerts,
  * departures title, optional start time, a departures body picked from the departures channel's
  * state, departures footer, optional bottom ad, related stops, useful links and finally the map.
- * The constructor only stores its arguments. invoke reads them and hands the relevant ones to the
+ * Only the map can move: mapPlacement may put it right below the header, or between the
+ * departures section and the related stops, instead of at the end.
+ * The constructors store their arguments. invoke reads them and hands the relevant ones to the
  * row lambdas, so every call rebuilds the same structure from the same captured state.
  */
 package unnamed;
@@ -22,6 +24,24 @@
 import kotlin.Unit;
 
 public final class StopScreenContent implements Function1 {
+    /**
+     * The places in the list where the map item can go. Each list uses exactly one of them.
+     */
+    public enum MapPlacement {
+        /**
+         * Right after the header, ahead of the top ad and the service alerts.
+         */
+        BELOW_HEADER,
+        /**
+         * After the departures footer and the optional bottom ad, ahead of the related stops.
+         */
+        BELOW_DEPARTURES,
+        /**
+         * After every other item. Used when the caller names no placement.
+         */
+        LAST
+    }
+
     public final Function0 headerContent;
     public final Function0 departuresContent;
     public final Function1 relatedRowA;
@@ -86,6 +106,11 @@
      * Adds a notice to the related section only; with no related stops it has no effect.
      */
     public final boolean locationPermissionMissing;
+    /**
+     * Picks the one slot in which the map item is added. It moves the map only; all other items
+     * keep their order.
+     */
+    public final MapPlacement mapPlacement;
 
     @Override
     public final Object invoke(Object object) {
@@ -95,6 +120,8 @@
         // Each single item gets a fixed string key. Compose requires keys to be unique within one
         // list, so any new item needs a key distinct from these.
         builder.item("header", null, (Function3) new ComposableLambdaImpl(-383580825, true, new RouteDetailContent(related, location, showHeader, headerContent, headerActions, headerIcon, headerExtra, departuresContent, departuresActions, relatedContent)));
+        // Ahead of the top ad, so the map touches the header whether or not there is an ad.
+        addMapAt(builder, MapPlacement.BELOW_HEADER);
         RowSection topAd = topAdBanner;
         // A null topAdBanner removes both ad items, since the bottom slot reads the same field.
         if (topAd != null) {
@@ -158,6 +185,9 @@
         if (bottomAd != null && !offline && departureRows.size() > 3) {
             builder.item("bottom-ad-banner", null, (Function3) new ComposableLambdaImpl(-654744773, true, new AdBannerLambda(bottomAd, (byte) 2)));
         }
+        // Outside both the ad and the related conditions, so the map shows even when the bottom ad
+        // and the related stops are absent.
+        addMapAt(builder, MapPlacement.BELOW_DEPARTURES);
         // The whole related section exists only when related stops are present: title, optional
         // permission notice, rows and footer. The permission notice sits between the title and the
         // rows.
@@ -186,10 +216,20 @@
             builder.items(count, keyHolder, keyFunc, (Function4) new ComposableLambdaImpl(2039820996, true, new LazyItemLambda(links, usefulLinksRow, links, (byte) 2)));
             builder.item("useful-links-footer", null, AppUtilsKt.usefulLinksFooter);
         }
-        // The map is always the last item.
-        builder.item("map", null, (Function3) new ComposableLambdaImpl(980181664, true, new ComposableSwitchLambda2(related, mapFooter, mapContentRenderer, (byte) 9)));
+        // By default the map is the last item.
+        addMapAt(builder, MapPlacement.LAST);
         // invoke returns Unit because the class is used as a Function1 builder.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the map item if slot is the chosen placement, and does nothing otherwise. invoke calls
+     * this once per slot, so the "map" key is used only once in a list.
+     */
+    private void addMapAt(LazyListScope builder, MapPlacement slot) {
+        if (mapPlacement == slot) {
+            builder.item("map", null, (Function3) new ComposableLambdaImpl(980181664, true, new ComposableSwitchLambda2(related, mapFooter, mapContentRenderer, (byte) 9)));
+        }
     }
 
     /**
@@ -198,6 +238,25 @@
      * changing calls.
      */
     public StopScreenContent(RowSection rowSection, List serviceAlerts, Long startTime, EventChannel departures, List departureList, boolean offline, List departureRows, StopDetailsData2 related, boolean locationPermissionMissing, List usefulLinks, Location location, boolean showHeader, Function0 headerContent, Function0 headerActions, Function0 headerIcon, Function0 headerExtra, Function0 departuresContent, Function0 departuresActions, Function1 relatedContent, Function1 relatedActions, Function0 footerContent, Function0 footerActions, Function0 mapContent, boolean showBottomAd, Function0 emptyContent, Function0 errorContent, String stopName, boolean showStopCode, Function1 rowContentA, Function1 rowContentB, Function1 rowContentC, Function1 rowContentD, Function1 rowContentE, TimeState rowState, Function0 linksContent, Function0 linksFooterContent, Function0 permissionContent, Function1 relatedRowA, Function1 relatedRowB, Function1 relatedRowC, Function0 relatedFooter, Function1 usefulLinksRow, Function0 mapFooter, Function2 mapContentRenderer) {
+        // Callers that name no placement keep the map at the end of the list.
+        this(rowSection, serviceAlerts, startTime, departures, departureList, offline, departureRows,
+                related, locationPermissionMissing, usefulLinks, location, showHeader,
+                headerContent, headerActions, headerIcon, headerExtra,
+                departuresContent, departuresActions, relatedContent, relatedActions,
+                footerContent, footerActions, mapContent, showBottomAd, emptyContent, errorContent,
+                stopName, showStopCode,
+                rowContentA, rowContentB, rowContentC, rowContentD, rowContentE, rowState,
+                linksContent, linksFooterContent, permissionContent,
+                relatedRowA, relatedRowB, relatedRowC, relatedFooter,
+                usefulLinksRow, mapFooter, mapContentRenderer, MapPlacement.LAST);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the place for the map.
+     * mapPlacement must not be null, since a null matches no slot and leaves the map out.
+     */
+    public StopScreenContent(RowSection rowSection, List serviceAlerts, Long startTime, EventChannel departures, List departureList, boolean offline, List departureRows, StopDetailsData2 related, boolean locationPermissionMissing, List usefulLinks, Location location, boolean showHeader, Function0 headerContent, Function0 headerActions, Function0 headerIcon, Function0 headerExtra, Function0 departuresContent, Function0 departuresActions, Function1 relatedContent, Function1 relatedActions, Function0 footerContent, Function0 footerActions, Function0 mapContent, boolean showBottomAd, Function0 emptyContent, Function0 errorContent, String stopName, boolean showStopCode, Function1 rowContentA, Function1 rowContentB, Function1 rowContentC, Function1 rowContentD, Function1 rowContentE, TimeState rowState, Function0 linksContent, Function0 linksFooterContent, Function0 permissionContent, Function1 relatedRowA, Function1 relatedRowB, Function1 relatedRowC, Function0 relatedFooter, Function1 usefulLinksRow, Function0 mapFooter, Function2 mapContentRenderer, MapPlacement mapPlacement) {
+        this.mapPlacement = mapPlacement;
         this.topAdBanner = rowSection;
         this.serviceAlerts = serviceAlerts;
         this.startTime = startTime;
